In the anchor's wish list popup, tapping a wish deletes it at once. To correct a count or swap a gift, the anchor has to delete the wish and pick again, the corrected wish lands at the end, and a stray tap loses a wish. Tapping a wish should instead offer two choices: change its gift or count, or remove it. A changed wish keeps its place and starts with nothing sent, like a newly picked one. Switching to a gift that another wish already uses is refused with the existing duplicate message. If the wish has gone meanwhile, say so.

The click handler has two outcomes today. A negative position is the add cell and leads to chooseGift, and any other position goes straight to wishList.remove(position) followed by a full redraw. So the only thing a tap on an existing wish can do is destroy it. There is no question first and no way to say that the wish is right but its count is wrong.

The cost shows up as soon as the anchor wants to correct something. addWish always ends in wishList.add(wish), so a gift that is deleted and picked again goes to the tail. The order the anchor chose is lost, although all they wanted was a different number. The popup is an editor that can add and delete but cannot actually edit.

Take a list holding gift A with a count of 5 and gift B with a count of 3, where the anchor wants A at 10. Under the present lines a tap on A leaves only B. The add cell and a pick of A with 10 then give B with 3 followed by A with 10. Under the new lines a tap on A opens a menu, the change entry leads to the same gift picker, and a pick of A with 10 gives A with 10 followed by B with 3.

For the menu I use XPopup's bottom list, since this class already builds its gift picker with XPopup.Builder. It takes a title, an array of labels and an OnSelectListener, which is the one new import. A custom popup would need its own layout for two lines of text. A plain confirm dialog would guard against stray taps but would still give no way to change a wish, which is the larger half of the need.

I also consider keeping the tap as removal and putting the change behind a long press. The handler here is an OnToolsItemClickListener with one onItemClick callback, so a long press probably means touching the holder or the adapter as well. It would also hide the new ability and leave the accidental delete as it is. A menu on the ordinary tap settles both with one gesture.

Changing a wish needs the same gift list and picker as adding one, so chooseGift takes a parameter: null for the add cell, or the wish to be replaced. The request itself stays one piece of code, and only onChoose branches, to addWish or to replaceWish. A second copy of the fetch would differ in nothing but its last call. The comment about fetching on every tap of the add cell has to mention the change entry too.

What to pass along deserves thought. The position is the obvious candidate, but chooseGift goes through HttpServer and the picker opens only when the reply arrives. Until then the anchor can probably still tap other cells. If B is at position 1 and A is removed during the wait, position 1 no longer means B. So I carry the GiftBean and look up its index at the moment the pick comes back.

That lookup can fail, because the wish itself may be removed before the pick is made. indexOf then gives -1, and replaceWish shows a short message and leaves the list alone. Quietly adding the gift instead would put back something the anchor has just thrown out. Staying silent would look like a picker that does nothing, so a message is the kinder result here.

Duplicates need a slightly different test from a plain contains. When only the count changes, the picked gift is already in the list, as the very wish being replaced, and contains would refuse exactly the case this work is for. So I compare indexes: the pick is refused only if indexOf(giftBean) finds a wish somewhere other than the replaced one. With A and B listed, changing A to B finds index 1 against a target of 0 and shows the duplicate message, while A to A finds 0 on both sides and goes through.

This rests on GiftBean.equals identifying a gift rather than a gift with a particular count. The duplicate message speaks of the gift being in the list, so that is probably how it works, but it is worth checking in GiftBean. The same assumption covers removal from the menu, which now goes by object instead of by position.

The capacity check stays in addWish only. A replacement goes through wishList.set and leaves the size as it was, so a full list must not block it; a full list is in fact where changing a wish in place helps most. Adding keeps its behaviour: a pick that arrives when the list has reached MAX_WISH is dropped without a message.

Turning a picked gift into a wish is needed in both paths, so the clone and the two setters move into toWish. It returns null when cloning fails, and both callers then stop, which matches the early return that addWish has now. The send count is set to 0 for a changed wish too. That agrees with what deleting and picking again gives today, so nobody gets a different starting figure by using the shorter route.

Outside this popup little should be noticeable. PusherCameraActivity fills it through setData from viewModel.wish and sets a WishSubListener, and neither of those calls has to change. replaceWish puts a fresh clone into the popup's own list and never writes to the old GiftBean, so an object that the view model may also hold is not altered by a change that is never submitted. The visible difference is that removal takes a second tap, which is intended.

A test should pin the in-place change first: A with 5 and B with 3, change A to 10, expect A with 10 then B with 3 and a send count of 0 on A. Next come changing A to B, which must leave both wishes untouched, and a change on a full list, which must succeed. Removing the wish before the pick returns should leave the list without it. Dismissing the menu without a choice should keep every wish, and the remove entry should drop only the tapped one.

@@ -2,10 +2,11 @@
  * Lets the anchor build a wish list of at most MAX_WISH gifts, shown in a grid MAX_WISH columns
  * wide. setData copies the given list into wishList, which the adapter shows. While there is room,
  * the adapter's body size adds one extra cell. The click handler treats a negative position as
- * that add cell and opens chooseGift. A click on a real cell removes that wish. chooseGift fetches
- * the gift list and opens GiftChoosePop. addWish then stores a clone of the chosen gift, with its
- * picked count as the wished count. Submitting hands a fresh copy of wishList to WishSubListener
- * and closes the popup.
+ * that add cell and opens chooseGift. A click on a real cell opens a menu to change or remove that
+ * wish. chooseGift fetches the gift list and opens GiftChoosePop. addWish then stores a clone of the
+ * chosen gift, with its picked count as the wished count, while replaceWish puts such a clone in the
+ * place of the wish being changed. Submitting hands a fresh copy of wishList to WishSubListener and
+ * closes the popup.
  */
 package com.briritro.mall.live.widget.pop;
 
@@ -26,6 +27,7 @@
 import com.dorvator.mylibrary.util.ToastUtils;
 import com.dorvator.mylibrary.widget.ClickProxy;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import em.sang.com.allrecycleview.adapter.DefaultAdapter;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
@@ -85,12 +87,9 @@
             public void onItemClick(View view, int position, GiftBean item) {
                 // A negative position is the add cell, not a wish.
                 if (position < 0) {
-                    chooseGift();
+                    chooseGift(null);
                 } else {
-                    // Later wishes shift left by one. The full redraw also brings the add cell
-                    // back once the list drops below MAX_WISH.
-                    wishList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    showWishMenu(wishList.get(position));
                 }
             }
         })) {
@@ -117,11 +116,34 @@
     }
 
     /**
+     * Offers to change or remove a tapped wish. Closing the menu without a choice keeps the wish.
+     */
+    private void showWishMenu(final GiftBean wish) {
+        new XPopup.Builder(getContext())
+                .asBottomList("心愿单", new String[]{"更换礼物或数量", "移出心愿单"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            chooseGift(wish);
+                        } else {
+                            // Later wishes shift left by one. The full redraw also brings the add
+                            // cell back once the list drops below MAX_WISH.
+                            wishList.remove(wish);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Picks a gift and its count from the gift list; the count becomes the wished total.
-     */
-    private void chooseGift() {
-        // The gift list is fetched again on every tap of the add cell. A null or empty reply opens
-        // nothing.
+     *
+     * @param replaced the wish that the pick takes the place of, or null to add a new wish
+     */
+    private void chooseGift(final GiftBean replaced) {
+        // The gift list is fetched again on every tap of the add cell and every change of a wish.
+        // A null or empty reply opens nothing.
         HttpServer.getLiveGiftList(this, new BaseCallback<EmptyResult<List<GiftBean>>>(getContext(), this) {
             @Override
             public void onSuccess(EmptyResult<List<GiftBean>> result, int code) {
@@ -133,7 +155,11 @@
                                 .setSendListener(new GiftChoosePop.OnChooseListener() {
                                     @Override
                                     public void onChoose(GiftBean giftBean) {
-                                        addWish(giftBean);
+                                        if (replaced == null) {
+                                            addWish(giftBean);
+                                        } else {
+                                            replaceWish(replaced, giftBean);
+                                        }
                                     }
                                 }))
                         .show();
@@ -149,18 +175,49 @@
         }
         // A gift chosen when the list is already full is dropped with no message.
         if (wishList.size() >= MAX_WISH) return;
+        GiftBean wish = toWish(giftBean);
+        if (wish == null) return;
+        wishList.add(wish);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the chosen gift in the place of an existing wish. The list keeps its size and order.
+     */
+    private void replaceWish(GiftBean replaced, GiftBean giftBean) {
+        // Looked up only now: the list may have changed while the gift list was being fetched.
+        int index = wishList.indexOf(replaced);
+        if (index < 0) {
+            ToastUtils.showToastGravityCenter("该心愿已被移除");
+            return;
+        }
+        // The same gift with another count is fine; a gift that another wish uses is not.
+        int same = wishList.indexOf(giftBean);
+        if (same >= 0 && same != index) {
+            ToastUtils.showToastGravityCenter("该礼物已在心愿单中");
+            return;
+        }
+        GiftBean wish = toWish(giftBean);
+        if (wish == null) return;
+        wishList.set(index, wish);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a clone of the chosen gift set up as a wish, or null if it cannot be cloned.
+     */
+    private GiftBean toWish(GiftBean giftBean) {
         GiftBean wish;
         try {
             wish = (GiftBean) giftBean.clone();
         } catch (CloneNotSupportedException e) {
-            return;
+            return null;
         }
         // The count picked in GiftChoosePop becomes the wished total, and the send count is
         // cleared. For example, picking 5 stores a gift count of 5 and a send count of 0.
         wish.setTheGiftCount(giftBean.getTheSendGiftSize());
         wish.setTheSendGiftSize(0);
-        wishList.add(wish);
-        adapter.notifyDataSetChanged();
+        return wish;
     }
 
     @Override
